When two commits differ in many files, the comparison lists every one of them and the only way to find a particular file or folder is to scroll. Let the user narrow the list by typing part of a path, ignoring case, with renamed files found under either their old or new path. If nothing matches, say so instead of leaving a blank area.

Once the comparison has loaded and is not empty, the last branch of the when hands the whole result to a LazyColumn, one row per change. The list is lazy, so a long one draws cheaply, but it is still hard to read: there is no way to ask only for what happened under one folder or to one file. Since each row already shows a path, matching on paths is the natural way to narrow it, and it needs nothing more from the repository than what has already been fetched.

I want the text field only in the branch that has rows to show. While the comparison is running, has failed, or found no differences, there is nothing to narrow, so those three messages stay alone. The filtering works on the loaded list in memory and never reruns the comparison; passing the text down to the repository would mean new git work for every keystroke. I remember the narrowed list against the loaded changes and the typed text, so it is worked out again only when one of them changes. The typed text itself is remembered against the repository and the request, because a path typed for one pair of commits should not silently hide files in the next.

Renames need care. A row with an oldPath reads as old path, arrow, new path, so a user can see both and would expect either to match. Checking only path would make a visibly matching row vanish. I test the two separately, not the joined label, so that the arrow and its spaces do not become searchable text. Matching is a plain substring test that ignores case, and surrounding spaces are trimmed, so a blank field keeps every row in the order it has today.

Take three changes: src/ui/Panel.kt, docs/guide.md, and a rename from old/Menu.kt to src/Menu.kt. At present all three rows appear and nothing can reduce them. With the field empty that is still the case. Typing "panel" leaves only src/ui/Panel.kt, and typing "old/" leaves only the rename, through its former path. Typing "xyz" matches none, and there I show a message of its own. Reusing "No differences" would be wrong, because the commits do differ; it is the filter that excludes everything. The field has to stay above that message, or the user could not correct the text.

The new wording goes through t with English and Chinese, like the neighbouring messages. The rows keep their colours, fonts and spacing. A test should pin down that an empty or blank filter keeps all rows, that case is ignored, that a rename is found by its old path as well as its new one, and that a filter without matches shows the message while the field remains usable.

@@ -11,11 +11,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -56,11 +60,30 @@
             loaded == null -> Message(t("Comparing…", "正在比较…"), Modifier.fillMaxSize())
             loaded.isFailure -> Message(loaded.exceptionOrNull()?.message.orEmpty(), Modifier.fillMaxSize())
             loaded.getOrThrow().isEmpty() -> Message(t("No differences", "没有差异"), Modifier.fillMaxSize())
-            else -> LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
-                items(loaded.getOrThrow()) { change ->
-                    Row(Modifier.padding(vertical = 2.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Text(change.change.toString(), color = changeColour(change.change), fontSize = TypeScale.small, fontFamily = FontFamily.Monospace)
-                        Text(change.oldPath?.let { "$it → ${change.path}" } ?: change.path, color = Palette.ink, fontSize = TypeScale.body)
+            else -> {
+                val changes = loaded.getOrThrow()
+                var query by remember(repo, request) { mutableStateOf("") }
+                // A renamed file is found by either of its paths, since its row shows both.
+                val shown = remember(changes, query) {
+                    val part = query.trim()
+                    changes.filter { it.path.contains(part, ignoreCase = true) || it.oldPath?.contains(part, ignoreCase = true) == true }
+                }
+                OutlinedTextField(
+                    query, { query = it },
+                    Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+                    placeholder = { Text(t("Filter by path", "按路径筛选")) },
+                    singleLine = true,
+                )
+                if (shown.isEmpty()) {
+                    Message(t("No matching files", "没有匹配的文件"), Modifier.fillMaxSize())
+                } else {
+                    LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
+                        items(shown) { change ->
+                            Row(Modifier.padding(vertical = 2.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                Text(change.change.toString(), color = changeColour(change.change), fontSize = TypeScale.small, fontFamily = FontFamily.Monospace)
+                                Text(change.oldPath?.let { "$it → ${change.path}" } ?: change.path, color = Palette.ink, fontSize = TypeScale.body)
+                            }
+                        }
                     }
                 }
             }
